A search result built from a stored product summary always says it is not on sale, even when the price it copies is lower than the original price next to it. A reduced product therefore loses its sale mark once it comes back from a summary. Such a result should count as on sale when its two prices show a reduction. Any search result should also be able to say whether its price is reduced and by how many whole percent, never overstating the saving. Prices that cannot be read as a single dollar amount count as no reduction.

The constructor that takes a ProductSummary copies eight fields, and its comment says outright that onSale keeps its default. For a boolean that default is false, so every result made this way claims to be at full price. Yet the same constructor copies both price and originalPrice, so the object holds the evidence against its own flag. Nothing has to be fetched to correct this; the two prices only need comparing.

A concrete case: a summary with price "$80.00" and originalPrice "$100.00" gives a result today with onSale false. Under the new lines the constructor compares 80.00 with 100.00 straight after copying them and sets onSale to true, and asking that result for its percentage gives 20. A summary where both are "$100.00" still ends with onSale false, and its percentage is 0.

The prices are text, so the comparison needs a reading step. I compare as BigDecimal because comparing the strings would be wrong: "$1,299.00" sorts before "$999.00" although it is the larger amount. With price "$999.00" and originalPrice "$1,299.00", the saving is 300.00, about 23.09 percent of the original, which becomes 23.

The reader is deliberately strict. It accepts an optional dollar sign, digits with or without proper thousands commas, and an optional decimal part, with surrounding whitespace trimmed. Everything else counts as unreadable, and then there is no reduction to claim. Simply stripping every character that is not a digit or a dot would be shorter, but it would turn "49,99" into 4999 and run the two ends of a price range together. A missing sale mark is a smaller mistake than an invented one. A null price is an ordinary case here too, since a summary may well lack an original price.

The yes-or-no question and the percentage have to be separate. If the constructor tested for a percentage above zero, a price of "$99.99" against "$100.00" would count as not reduced, because the saving is 0.01 percent and rounds down to 0. So the flag comes from the direct comparison, and the percentage is built on top of it. I round down so that a shopper is never promised more than the real saving: 19.9 percent reads as 19, not 20. The division is safe as well, because it only happens when the original is strictly above the current price, and a readable price is never negative.

I considered filling percentOff in the constructor and decided against it. The comment there lists it among the fields that keep their defaults, and I want that to stay true. It is text, probably in whatever form the search service sends, and guessing at that form could put two styles of label side by side on one screen. A whole number leaves the wording to whoever displays it, and so does not settle a format in the model.

The flag changes only for results built from a summary. The empty constructor is untouched, so a result filled from a search response keeps the onSale value it was given, even where its prices would suggest otherwise. That matters because the JSON test asserts that onSale is true for its parsed boot, and this must hold exactly as before. The new questions look at the prices alone, so they can disagree with a flag the service set; the comment on the first one says so.

The visible effect is probably on screens that rebuild results from saved summaries, with the pinned search results as the likely candidate. If they show a sale badge based on onSale, it now appears for reduced items where it was absent. That is the intent, though it still has to be checked that such a layout copes with the badge. Identity rests on productId and styleId alone, so list lookups do not shift when the flag does.

The class is Serializable, and new public methods alter its default serial version id unless one is declared. I expect these objects to be serialized only for passing between screens, where both ends run the same build, but it is worth confirming that none are written to disk. The new pattern is static, so it does not become part of an instance's serialized state. I calculate on each call and store nothing, because price and originalPrice can be reassigned and a remembered answer could go stale.

Tests should pin down the summary route first: reduced, equal and raised prices, checking onSale each time. Then the percentage: 20 for 80 against 100, 23 for the case with a thousands comma, and 0 together with a reduced answer for "$99.99" against "$100.00". Last come the inputs that must claim nothing: null on either side, an empty string, "$50.00 - $70.00" and "49,99".

@@ -2,15 +2,25 @@
  * Carries one product hit from a search and converts it to and from a ProductSummary. Identity
  * rests on productId and styleId alone, so the same style with different prices or images counts
  * as one result. The thumbnail getter prefers an image built from msaImageId over the stored URL,
- * and the conversion to a summary goes through that getter.
+ * and the conversion to a summary goes through that getter. A result built from a summary takes
+ * its sale flag from comparing the two prices; any other result keeps the flag it was given.
  */
 package com.bridabex.android.model;
 
 import com.bridabex.android.utils.ProductImageUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResult implements ProductSummaryTransformable, Serializable {
+
+    // A single dollar amount: an optional dollar sign, digits with or without thousands commas,
+    // and an optional decimal part. Group 1 is the amount without the sign.
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     public String productId;
     public String styleId;
@@ -32,14 +42,16 @@
     public SearchResult() {}
 
     /**
-     * Copies eight of the summary's fields. colorId, productRating, percentOff, onSale, isNew and
-     * asin keep their defaults.
+     * Copies eight of the summary's fields and sets onSale when the copied price is below the
+     * copied originalPrice. colorId, productRating, percentOff, isNew and asin keep their defaults.
      */
     public SearchResult(ProductSummary summary) {
         this.productId = summary.realmGet$productId();
         this.styleId = summary.realmGet$styleId();
         this.price = summary.realmGet$price();
         this.originalPrice = summary.realmGet$originalPrice();
+        // Compares the two prices, so it has to come after both are set.
+        this.onSale = hasReducedPrice();
         this.productName = summary.realmGet$productName();
         this.brandName = summary.realmGet$brandName();
         this.thumbnailImageUrl = summary.realmGet$thumbnailImageUrl();
@@ -48,6 +60,40 @@
 
     public boolean isAmazonResult(){
         return this.asin != null;
+    }
+
+    /**
+     * Tells whether price is below originalPrice. Looks at the prices only, so the answer can
+     * differ from an onSale flag that came with a search response. False when either price is
+     * missing or is not a single dollar amount.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the saving against originalPrice in whole percent, rounded down so that it is never
+     * overstated. It is 0 without a reduced price, and also for a reduction of less than 1 percent.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // A reduced price means that the original is above zero, so the division is safe.
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal saved = original.subtract(parsePrice(price));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for text that is not a single dollar amount, such as a price range.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     @Override
